Tapping a tile builds, fills and starts its intent in two near-identical copies, one per publishing screen, and the tile layout code repeats its top-margin setup in both branches. The behaviour should stay exactly as it is, with each of these written once.

In getView, the tile's LinearLayout.LayoutParams is built in one of two branches depending on item.getIsLong(). Both branches then call config.setMargins(0, topMargin, 0, 0) with the same values. Only the size differs between them, plus the gravity, which the short branch sets to CENTER_HORIZONTAL. The click listener has the same problem on a larger scale. Cases 1 and 2 each create an Intent, put item.getTitle() under "title" and call context.startActivity. The only difference is the target class, PublishVideoActivity or PublishMessageActivity. If a third publishing screen is added, or the extras change, both copies have to be edited in step, and that is easy to get wrong.

I plan to have the branches decide only what actually differs. For the layout, each branch builds the params with its own size, and the short branch still sets the gravity. The margin is applied once after the if/else. For the click, the switch chooses a Class<?> target. The default case returns early, so an unknown id still does nothing. One shared block then builds the Intent, adds the title extra and starts the activity. I also considered a map from id to class, but that means a new field and is heavier than this two-way choice needs. The switch keeps its existing comment about what ids 1 and 2 mean.

The results must not change in any case. With isLong == 1 and a 1080 px screenWidth, the params are 1080 wide with height scaleValue(1080, 16, 9) and a 35dp top margin, both now and afterwards. A short item is still 13dp narrower, uses 16 and 4 for its height, is centred, and gets the same margin. Setting the margin after the gravity rather than before makes no difference, because the two fields are independent. The click keeps its current outcomes. Id 2 opens PublishMessageActivity with the item's title. Id 3 starts nothing, because default returns before any Intent exists.

A test should check, for ids 1, 2 and another value, which activity is started (or that none is) and what the "title" extra holds. It should also check the layout params for both isLong values. No imports need to change, since Intent and both activity classes are already imported.

@@ -70,22 +70,20 @@
         CommonUtils.dpToPxSigned(15,context);
         // AppState.screenWidth is used here as the tile width in pixels.
         int scrWidth = AppState.screenWidth;
-        LinearLayout.LayoutParams config = null;
+        LinearLayout.LayoutParams config;
         // For long items (isLong == 1) the tile is the full screen width, with its height from
         // scaleValue using 16 and 9. Other items are 13dp narrower, use 16 and 4 for the height,
         // and are centred. Both kinds get the same 35dp top margin.
         if(item.getIsLong() == 1) {
-
             config = new LinearLayout.LayoutParams(scrWidth,
                     CommonUtils.scaleValue(scrWidth, 16, 9));
-            config.setMargins(0, topMargin, 0, 0);
         } else {
             int width = AppState.screenWidth - CommonUtils.dpToPxSigned(13,context);
             config = new LinearLayout.LayoutParams(width,
                     CommonUtils.scaleValue(width, 16, 4));
-            config.setMargins(0, topMargin, 0, 0);
             config.gravity= Gravity.CENTER_HORIZONTAL;
         }
+        config.setMargins(0, topMargin, 0, 0);
         img.setLayoutParams(config);
         ImageLoaderUtils.loadImageSized(context, img, item.getImgUrl(), R.mipmap.img_def_icon_bg);
 
@@ -95,24 +93,21 @@
             public void onClick(View view) {
                 // The item captured here is final, so each tile's listener keeps the item that was
                 // bound at that position when the view was built.
+                Class<?> target;
                 switch (item.getId()){
                     //1发布视频，2发布消息
                     case 1:
-                        Intent intent1 = new Intent(context,PublishVideoActivity.class);
-                        intent1.putExtra("title",item.getTitle());
-                        context.startActivity(intent1);
-
+                        target = PublishVideoActivity.class;
                         break;
                     case 2:
-                        Intent intent2 = new Intent(context,PublishMessageActivity.class);
-                        intent2.putExtra("title",item.getTitle());
-                        context.startActivity(intent2);
+                        target = PublishMessageActivity.class;
                         break;
-
-
                     default:
-                        break;
+                        return;
                 }
+                Intent intent = new Intent(context,target);
+                intent.putExtra("title",item.getTitle());
+                context.startActivity(intent);
 
             }
         });
